The change transfer test only checks the sender: user 1's change drops from 500.0 to 400.0. Nothing confirms that user 2 actually received the 100 or that user 1's points stayed put. The points transfer test already checks the receiver's side. The change transfer should be checked the same way.

Today transferToAFoundUserMovesTheChange ends once the positive dialog button leads to the wallet and user 1's sparechange reads "400.0". That proves the money left. It does not prove it arrived. If the backend debited user 1 and credited the wrong account, or credited points instead of change, this test would still pass. aPointsTransferMovesPointsToTheReceiver already logs in as 13800000002 and checks their wallet and newest record, so the receiving side is worth checking for change too.

I follow the points test's pattern rather than adding a shared helper, because the receiver check appears in only these two tests. The figures follow from that test. After its transfer of 1000 points, user 2 shows "1100" points and "5.0" change, so user 2 starts with 100 points and 5.0 change. User 2's details then list 2 records, so there is one record before any incoming transfer. After a 100 change transfer, user 2 should therefore show "105.0" change and still "100" points. The details list should hold 2 rows, with "收到小明的转账" first. I also assert that user 1's accountscore is still "50000", since only change moved. I don't assert the record's getMonetaryShow text. Only the points form "+1000积分" is known; the change form is not.

Under the present test, a backend that credits user 2's points by 100 would pass. With the new checks, user 2's wallet would show "200" points and "5.0" change. The waitFor on "105.0" would never be met, and the test would fail.

The waitFor on sparechange already waits for the wallet to load. I read accountscore right after it because the first test shows both fields arriving together. The class comment says each movement is checked end to end, so I extend it to mention the receiver's side. Logging in as user 2 mid-test is already done in the points test, so login is known to switch users cleanly.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet, the bank withdrawal, the earnings withdrawal with its on-screen keypad, and
  * change or points transfers between users 1 and 2 against the local backend. Each money movement
- * is checked end to end. A form is filled, and smsCode reads the code the backend issued. Dialogs
+ * is checked end to end, and a transfer on the receiver's side as well. A form is filled, and
+ * smsCode reads the code the backend issued. Dialogs
  * or popups are pressed, and a freshly opened screen then shows the new balance. Robolectric
  * passes an activity result back only through receiveResult, so each screen that answers with a
  * result is followed by that call. settle waits for the app's AsyncWebservice threads and then
@@ -241,6 +242,19 @@
 		waitFor(pay::isFinishing);
 		WalletActivity wallet = follow(nextStarted());
 		waitFor(() -> text(wallet, R.id.sparechange).equals("400.0"));
+		// Only the change moved, so user 1 keeps the 50000 points.
+		assertEquals("50000", text(wallet, R.id.accountscore));
+		// User 2 starts with 100 points and 5.0 in change, so the 100 arrives as 105.0 and the
+		// points stay; their newest record is the incoming transfer.
+		login("13800000002");
+		WalletActivity theirs = open(WalletActivity.class, null);
+		waitFor(() -> text(theirs, R.id.sparechange).equals("105.0"));
+		assertEquals("100", text(theirs, R.id.accountscore));
+		click(theirs, R.id.wallet_details);
+		WalletDetailsActivity details = follow(nextStarted());
+		PullToRefreshListView records = details.findViewById(R.id.tudi_listview);
+		waitFor(() -> rows(records) == 2);
+		assertEquals("收到小明的转账", ((WalletDetails) row(records, 0)).getName());
 	}
 
 	@Test
